The one-time task list is fetched only once, when the fragment's view is created. If the reply is null or empty, the placeholder appears and stays until the user leaves the page and comes back. Nothing on screen lets them try again, and the hosting screen has no safe way to ask for a fresh list. Tapping the placeholder should fetch the list again. The host should also be able to request a reload while the view exists, and that request should be ignored otherwise. A reload should not rebuild the grid when its column count is already right.

Today `onCreateView` inflates the layout, finds `recycler` and `replaceRl`, and calls `missionWeb()` once. `missionWeb()` builds an `HttpOnNextListener` whose `onNext` parses the reply with Gson. When the list is non-null and non-empty, it hides the placeholder, shows the grid, creates a new `MissionSystemAdapter`, installs a new `GridLayoutManager` with 4 columns on a pad or 2 elsewhere, and sets the adapter. Otherwise it shows `replaceRl` and hides the grid. The header comment states the limitation plainly: there is no refresh, so a new list only comes with a new view.

That is awkward exactly when the placeholder is showing. An empty reply, for example the body "[]", gives a list of size 0. A body of "null" makes Gson return null. Both land in the else branch, and the user then sees a placeholder with nothing to act on. The placeholder is the obvious thing to tap, so I want a click on `replaceRl` to run the request again. The reply callback already handles both outcomes, so a second reply simply redraws whichever of the grid or the placeholder fits.

I also want a public entry point the host can call, for example when the tab becomes current again. `missionWeb()` is public already, but calling it when the view does not exist is unsafe. It casts `getActivity()` to `RxAppCompatActivity`, and its callback writes to views that may belong to a destroyed layout. I add a `refresh()` method that returns early when `getView()` is null and otherwise calls `missionWeb()`. The placeholder's click listener calls `refresh()` too, and `getView()` is always non-null while a click is being delivered. I keep `missionWeb()` as it is, and `onCreateView` keeps calling it directly. Inside `onCreateView` the view has not been returned yet, so `getView()` would still be null there and `refresh()` would do nothing.

The listener is set right after `replaceRl` is found and before the first fetch, so the placeholder can already be tapped if the first reply comes back empty. The existing comment about ordering stays true: the fetch still runs after both views are looked up.

The second point concerns what a repeated reply does to the grid. Every reply currently installs a brand-new `GridLayoutManager`. That was harmless while a view only ever got one reply, but with reloads it throws away the manager on every success. I could check only whether `recycler.getLayoutManager()` is null. That would break if the layout file itself declares a layout manager, which it probably does not, but I cannot rule it out. So I compute the wanted span count once, 4 when `Utils.isPad(getActivity())` holds and 2 otherwise. A new `GridLayoutManager` is installed only when the current manager is not a `GridLayoutManager` or its `getSpanCount()` differs. On the first reply there is normally no manager, so the grid is set up exactly as today. On a later reply on the same device the span matches and the existing manager is kept. The column counts do not change, so the comment about 8 tasks filling two rows of 4 on a pad and four rows of 2 on a phone remains correct.

A new adapter is still created per reply, which the header comment says and which keeps the adapter's contents simple. I update the header to say that tapping the placeholder fetches again and that `refresh()` exists. I also drop the "once" wording and the "there is no refresh" sentence, since both become false. In the else branch I add a short note that the placeholder stays tappable for another attempt.

Some edge cases remain. A user can tap the placeholder several times before a reply arrives, which starts several requests. Each non-empty reply replaces the adapter and every reply sets the visibilities, so the last one wins and nothing breaks. I leave out an in-flight flag because a failed request would need to clear it, and I would rather not depend on an error callback I have not checked. If the host calls `refresh()` before the view exists or after it is destroyed, nothing happens. A reload that turns a previously full list into an empty one hides the grid and shows the placeholder, the same as a first empty reply.

Callers are unaffected. The parent fragment still constructs the class with the no-argument constructor, and the test that lists tasks for this fragment still gets a `RecyclerView` configured by the first reply, with the same span count as before. A test should cover three things. An empty first reply leaves the placeholder visible, and a click on it issues a second request. A non-empty second reply shows the grid with 2 columns on a phone. Two successive non-empty replies leave the very same `GridLayoutManager` instance in place.

To illustrate, suppose a phone gets "[]" and then, after a tap, a list of 3 tasks. Today the tap does nothing and the placeholder stays. With the change, the second reply hides the placeholder and shows three tasks in a 2-column grid of two rows. If that phone later refreshes and gets 5 tasks, the grid keeps its existing 2-span manager and shows three rows.

@@ -1,7 +1,9 @@
 /*
- * Fetches the task list once, when the view is created, and shows it in a grid with a placeholder
+ * Fetches the task list when the view is created and shows it in a grid with a placeholder
  * for a null or empty reply. The grid has four columns on a pad and two elsewhere, and each reply
- * gets a new MissionSystemAdapter. There is no refresh, so a new list only comes with a new view.
+ * gets a new MissionSystemAdapter. Tapping the placeholder fetches the list again, and refresh()
+ * lets the hosting screen ask for a new list while the view exists. A later reply keeps the grid's
+ * layout manager when its column count is already right.
  */
 package com.pelnevo.farmer.fragment.user;
 
@@ -40,11 +42,31 @@
         View view = inflater.inflate(R.layout.fragment_system_mission_three, container, false);
         recycler = view.findViewById(R.id.recyclerView);
         replaceRl = view.findViewById(R.id.replaceRl);
+        // A null or empty reply leaves only the placeholder on screen, so tapping it asks the
+        // server again instead of forcing the user to leave and reopen the page.
+        replaceRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
 
         // Must run after recycler and replaceRl are found, because the reply callback writes to
         // both.
         missionWeb();
         return view;
+    }
+
+    /**
+     * Fetches the task list again and redraws the grid or the placeholder with the reply. Does
+     * nothing when the view has not been created yet or has been destroyed, because the reply
+     * callback writes to the grid and the placeholder of the current view.
+     */
+    public void refresh(){
+        if(getView() == null){
+            return;
+        }
+        missionWeb();
     }
 
     public void missionWeb(){
@@ -60,13 +82,17 @@
                     MissionSystemAdapter adapter = new MissionSystemAdapter(getActivity(),list);
                     // Example: on a pad, 8 tasks fill two rows of 4; on a phone they fill four
                     // rows of 2.
-                    if(Utils.isPad(getActivity())){
-                        recycler.setLayoutManager(new GridLayoutManager(getActivity(),4));
-                    }else{
-                        recycler.setLayoutManager(new GridLayoutManager(getActivity(),2));
+                    // A later reply on the same view keeps the grid it already has, and only a
+                    // missing manager or a different column count gets a new one.
+                    int spanCount = Utils.isPad(getActivity()) ? 4 : 2;
+                    RecyclerView.LayoutManager current = recycler.getLayoutManager();
+                    if(!(current instanceof GridLayoutManager)
+                            || ((GridLayoutManager) current).getSpanCount() != spanCount){
+                        recycler.setLayoutManager(new GridLayoutManager(getActivity(),spanCount));
                     }
                     recycler.setAdapter(adapter);
                 }else{
+                    // The placeholder stays tappable, so the user can ask for the list again.
                     replaceRl.setVisibility(View.VISIBLE);
                     recycler.setVisibility(View.GONE);
                 }
